The package can only ever build a plain Fabric setup. It registers the default components, uses exactly the view managers the instance manager reports, and always passes the default React Native config. It also exposes Fabric as its only JSI module. An app with its own Fabric components, extra view managers, tuned config values or other JSI modules must drop this class and copy its logic. Subclasses should be able to extend each of these pieces without copying code. A subclass that overrides nothing should get the same Fabric setup as today.

Today `getJSIModules` returns `Collections.singletonList` holding one `JSIModuleForFabric`. So React Native can learn of no JSI module from this package except the Fabric UIManager. Inside the spec, `getJSIModuleProvider` makes a new `ComponentFactory` and fills it only through `DefaultComponentsRegistry.register`. It wraps whatever `getInstanceManager().getOrCreateViewManagers(reactApplicationContext)` returns in a `ViewManagerRegistry` and passes `ReactNativeConfig.DEFAULT_CONFIG` to `FabricJSIModuleProvider`. The class is already abstract, and subclasses must supply `getInstanceManager()`. But that is the only extension point. Every other input to the Fabric provider is fixed.

That is the gap. A host app built on this framework that ships its own Fabric components has nowhere to register them into the factory. One that wants a view manager known to Fabric but not listed by the instance manager cannot add it. One that needs non-default config values, or a second JSI module, must write its own package. The class exists to assemble Fabric, so these are natural things for it to let subclasses shape.

I plan four protected hooks on the outer class, each with a default that keeps today's behaviour. `getAdditionalJSIModules(reactApplicationContext, jsContext)` returns an empty list by default. `registerComponents(componentFactory)` does nothing by default. `getReactNativeConfig()` returns `ReactNativeConfig.DEFAULT_CONFIG`. `getAdditionalViewManagers(reactApplicationContext)` returns an empty list. They go on the outer class beside `getInstanceManager()`, not on the spec. The spec is already an inner class precisely so it can call back into the package, and a subclass of the package is what apps write. Letting subclasses replace the whole `JSIModuleForFabric` would also be possible. But then each app would copy the ordering rules: defaults before custom components, and the instance-manager guard before any factory work. Small hooks keep those rules in one place.

Order matters in a few places. `registerComponents` runs after `DefaultComponentsRegistry.register` on the same factory, so app components are added to the defaults, not in place of them. The existing comment requires components to be in the factory before the factory reaches the provider, and the hook call sits before that hand-off too. Extra view managers come after the instance manager's. For the merge I copy the instance manager's list into a new `ArrayList` instead of appending to it. `getOrCreateViewManagers` probably returns a list the instance manager keeps for itself, maybe unmodifiable, and mutating it would leak app view managers into the bridge side as well. If a name clashes, which manager wins probably depends on how `ViewManagerRegistry` indexes its list. That still has to be checked, and I note it in the hook's documentation only as an ordering fact. In `getJSIModules` the Fabric spec stays first and the extra specs follow in the order the subclass gives. A null result from `getAdditionalJSIModules` is treated as empty. It is a subclass's return value, and failing the whole module setup over it would be harsh.

The early return when `getInstanceManager()` is null stays where it is. So none of the hooks the spec calls runs while the instance manager is absent, and the spec still yields a null provider in that case. `getAdditionalJSIModules` runs from `getJSIModules`, so it is called once per `getJSIModules` call. `registerComponents`, `getReactNativeConfig` and `getAdditionalViewManagers` run on every provider request, matching the existing documented rule that the instance manager is read again each time, not cached.

Here is one example. A subclass overrides only `getInstanceManager`. Today `getJSIModules` gives a one-element list with the Fabric spec. Afterwards it gives a one-element list with the same spec, and the provider receives the default components, the instance manager's view managers and `DEFAULT_CONFIG`, as before. Here is a second. A subclass returns one extra spec from `getAdditionalJSIModules` and registers one component. Today that cannot be expressed at all. Afterwards the list has two elements with Fabric at index 0, and the factory holds the defaults plus that component.

A caller could notice one difference. The returned list is now an `ArrayList` and no longer the immutable singleton, so it is mutable. React Native only reads it, so that should not matter, but the comment claiming immutability becomes false and has to go. The file's header comment describes the flow as "default components", "view managers from that instance manager" and "the default config". It needs rewriting to mention the subclass additions while keeping the null-manager sentence. The one new import is `java.util.ArrayList`. `Collections` stays in use for the empty defaults.

A test should pin down the following. Without overrides, `getJSIModules` returns exactly one spec of type `UIManager`. With an extra spec it returns Fabric first and the extra second. A null from `getAdditionalJSIModules` yields just the Fabric spec. `registerComponents` is not called when `getInstanceManager()` returns null. The registry handed to the provider holds the instance manager's view managers followed by the additional ones, and the instance manager's own list is left unchanged.

@@ -1,9 +1,12 @@
 /*
- * Supplies React Native with one JSI module spec, which builds the Fabric UIManager provider.
- * Subclasses supply the ReactInstanceManager. Each time a provider is requested, the nested spec
- * registers default components into a new ComponentFactory and gets view managers from that
- * instance manager. It then passes both, with the default config, to FabricJSIModuleProvider. No
- * provider is produced while the instance manager is absent.
+ * Supplies React Native with the Fabric JSI module spec, which builds the Fabric UIManager provider,
+ * followed by any extra JSI module specs a subclass contributes.
+ * Subclasses supply the ReactInstanceManager and may customise the Fabric setup. Each time a
+ * provider is requested, the nested spec registers default components and then the subclass's own
+ * components into a new ComponentFactory, and gets view managers from that instance manager followed
+ * by any the subclass adds. It then passes both, with the config the subclass returns (the default
+ * config unless overridden), to FabricJSIModuleProvider. No provider is produced while the instance
+ * manager is absent.
  */
 package com.weltetia.common.jdreactFramework;
 
@@ -22,6 +25,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +34,14 @@
     @Override
     public List<JSIModuleSpec> getJSIModules(final ReactApplicationContext reactApplicationContext,
                                              final JavaScriptContextHolder jsContext) {
-        // The one-element list is immutable, so Fabric is the only JSI module this package
-        // contributes.
-        return Collections.<JSIModuleSpec>singletonList(new JSIModuleForFabric(reactApplicationContext));
+        // Fabric always comes first; any specs a subclass contributes follow in their own order.
+        List<JSIModuleSpec> modules = new ArrayList<>();
+        modules.add(new JSIModuleForFabric(reactApplicationContext));
+        List<JSIModuleSpec> additionalModules = getAdditionalJSIModules(reactApplicationContext, jsContext);
+        if (additionalModules != null) {
+            modules.addAll(additionalModules);
+        }
+        return modules;
     }
 
     /**
@@ -40,6 +49,38 @@
      * a null provider.
      */
     public abstract ReactInstanceManager getInstanceManager();
+
+    /**
+     * Extra JSI module specs exposed after the Fabric spec. Called once per getJSIModules call; the
+     * default contributes none and a null result is treated as empty.
+     */
+    protected List<JSIModuleSpec> getAdditionalJSIModules(ReactApplicationContext reactApplicationContext,
+                                                          JavaScriptContextHolder jsContext) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Registers app-specific Fabric components. Runs on every provider request, after the default
+     * components have been registered into the same factory. The default registers nothing.
+     */
+    protected void registerComponents(ComponentFactory componentFactory) {
+    }
+
+    /**
+     * Config handed to the Fabric provider on every provider request; defaults to
+     * ReactNativeConfig.DEFAULT_CONFIG.
+     */
+    protected ReactNativeConfig getReactNativeConfig() {
+        return ReactNativeConfig.DEFAULT_CONFIG;
+    }
+
+    /**
+     * View managers placed in the Fabric registry after those from the instance manager. The
+     * default adds none.
+     */
+    protected List<ViewManager> getAdditionalViewManagers(ReactApplicationContext reactApplicationContext) {
+        return Collections.emptyList();
+    }
 
     /**
      * Declared as an inner class so it can call the enclosing package's getInstanceManager().
@@ -57,18 +98,24 @@
                 return null;
             }
             final ComponentFactory componentFactory = new ComponentFactory();
-            // Default components must be in the factory before the factory is handed to the
-            // provider below.
+            // Default components, then the subclass's own, must be in the factory before the
+            // factory is handed to the provider below.
             DefaultComponentsRegistry.register(componentFactory);
+            registerComponents(componentFactory);
 
-            List<ViewManager> viewManagers =
-                    getInstanceManager().getOrCreateViewManagers(reactApplicationContext);
+            // Copied so the instance manager's own list is never modified.
+            List<ViewManager> viewManagers = new ArrayList<>(
+                    getInstanceManager().getOrCreateViewManagers(reactApplicationContext));
+            List<ViewManager> additionalViewManagers = getAdditionalViewManagers(reactApplicationContext);
+            if (additionalViewManagers != null) {
+                viewManagers.addAll(additionalViewManagers);
+            }
             final ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(viewManagers);
 
             return new FabricJSIModuleProvider(
                     reactApplicationContext,
                     componentFactory,
-                    ReactNativeConfig.DEFAULT_CONFIG,
+                    getReactNativeConfig(),
                     viewManagerRegistry);
         }
 
